The tab titles on the product management screen always show zero. Each title is built from the state's display name with a fixed 0 in the count slot, so a seller with twelve products on sale still reads 0 on that tab, and nothing outside the pager adapter can correct it. The screen should be able to tell the adapter how many products each state has, and the matching title should then show that number and refresh without rebuilding the pages. Until a count is supplied, titles should read exactly as they do today, and existing construction must keep working.

The fault is in getPageTitle. Every branch calls String.format on the display name of a ProductMGType and passes the literal 0 as the only argument. The display name is treated as a pattern, so a placeholder in it is there to receive a number, and the only number it can ever receive is zero. The adapter holds no count and offers no way to be given one, so the title is wrong for any state that has products. It is right only by accident, when the state is empty.

Suppose the display name for ON_SALE is "On sale (%d)"; I am making that text up for illustration, since the real wording belongs to ProductMGType. With twelve products on sale, the present branch formats it with 0 and gives "On sale (0)". Once the adapter has been told 12 for ON_SALE, the same position gives "On sale (12)", while DRAFT, with nothing supplied, still formats with 0. If a display name is just "Draft" with no placeholder, both the present and the new code return "Draft", because String.format ignores a surplus argument.

The adapter therefore needs to remember a count per state. I keep a map from ProductMGType to Integer, and a missing entry reads as 0, which preserves today's titles until somebody supplies a number. The new public method is setProductCount, taking a state and a count. I key it by state and not by tab position because the position order is this class's own business; a caller that has just learned how many drafts exist should not have to know that drafts sit at position 1. A plain int array indexed by position would be a little shorter, but it would push that knowledge outwards.

Another way would be for the screen to write text onto the tabs directly and leave the adapter alone. That keeps two sources for the same title, and a tab strip that builds its tabs from getPageTitle would put the zero back whenever it rebuilt them. Having the adapter own the count means that whoever asks for the title gets the current one. Passing all the counts to the constructor does not suit either: they probably arrive after the screen is set up, and they change as products move between states.

Storing the number is not enough, because a tab strip does not poll for titles. setProductCount calls notifyDataSetChanged once the map is updated, which is the signal a strip attached to the pager listens for. By default a pager adapter reports its existing items as unchanged on that signal, so the fragments stay in place and only the titles are read again. When the supplied count equals the one already in effect, including a first 0 for a state that has no entry, the method returns early, so repeated loads with the same result do not rebuild the tabs. Since it notifies the pager, it has to be called on the main thread, like any other adapter update.

The formatting moves into one small helper, formatTitle, so that the pattern and the count always come from the same state and the five branches cannot pair one state's name with another's number. The remark about the display name being a pattern moves there too and now speaks of the count, since the fixed zero it describes is gone. The class comment also gains a sentence on where the counts come from. The order of the titles does not move.

ProductManagementActivity builds the adapter from its support fragment manager, and that constructor keeps its signature, so it compiles as before and sees zeros until it supplies counts; wiring those in is separate work. A test should pin that a fresh adapter formats every title with 0, that setting one state changes only that state's title, that a later count replaces an earlier one, and that observers are notified on a change but not when the same number is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies five product-management pages to a ViewPager, one ProductManagementFragment per product
  * state, in a fixed order. getItem and getPageTitle switch on the same positions, so tab titles
- * line up with page contents. Any position outside 0 to 4 throws.
+ * line up with page contents. Any position outside 0 to 4 throws. The titles carry the product
+ * counts given to setProductCount, and 0 for a state whose count has not been set.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -12,9 +13,36 @@
 import com.ralsavan.country.seller.common.types.ProductMGType;
 import com.ralsavan.country.seller.presentation.view.fragment.ProductManagementFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductManagementFragmentAdapter extends FragmentStatePagerAdapter {
+    // Latest known product count per state. A state without an entry counts as 0.
+    private final Map<ProductMGType, Integer> productCounts = new HashMap<>();
+
     public ProductManagementFragmentAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    // Sets the count shown in the title of the given state's page. Call it on the main thread,
+    // because a changed count notifies the pager so that the titles are read again.
+    public void setProductCount(ProductMGType type, int count) {
+        if (getProductCount(type) == count) {
+            return;
+        }
+        productCounts.put(type, count);
+        notifyDataSetChanged();
+    }
+
+    private int getProductCount(ProductMGType type) {
+        Integer count = productCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private String formatTitle(ProductMGType type) {
+        // The display name is used as a format pattern with the count as argument, so a
+        // placeholder in it shows the count. A name without placeholders is returned unchanged.
+        return String.format(type.getDisplayName(), getProductCount(type));
     }
 
     @Override
@@ -48,17 +76,15 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                // The display name is used as a format pattern with argument 0, so a placeholder
-                // in it shows 0. A name without placeholders is returned unchanged.
-                return String.format(ProductMGType.ON_SALE.getDisplayName(), 0);
+                return formatTitle(ProductMGType.ON_SALE);
             case 1:
-                return String.format(ProductMGType.DRAFT.getDisplayName(), 0);
+                return formatTitle(ProductMGType.DRAFT);
             case 2:
-                return String.format(ProductMGType.APPLY.getDisplayName(), 0);
+                return formatTitle(ProductMGType.APPLY);
             case 3:
-                return String.format(ProductMGType.OFF_SHELF.getDisplayName(), 0);
+                return formatTitle(ProductMGType.OFF_SHELF);
             case 4:
-                return String.format(ProductMGType.NO_PASS.getDisplayName(), 0);
+                return formatTitle(ProductMGType.NO_PASS);
             default:
                 throw new IllegalArgumentException("Product mg fragment position error : " + position);
         }
